Callers of the document analyzer mostly want all handwriting that was recognised as text, for example to pass it on for text recognition, or all non-text strokes, to treat them as drawings. Today the analysis result only answers questions about one group at a time. Every caller has to loop over the group indices, compare each group type and merge the stroke lists by hand. The result should be able to say directly how many groups of a given type it holds, and which strokes belong to groups of that type.

The result wrapper only exposes per-index queries. getGroupCount gives the number of groups, getGroupType(index) maps the engine type to TEXT, NON_TEXT or NONE, and getGroupStrokes(index) returns the engine's stroke list for one group. It returns a new empty list for a null result or an index at or past the count. Nothing answers a question about the document as a whole, so "all text strokes" means a loop, a type comparison and an accumulating list in every caller.

The wrapper is the natural home for this. It already hides the engine's result type and its enum, and it already settles the awkward cases: a null engine result counts as zero groups, and an unknown engine type maps to NONE. If the type-based queries are built on those same public getters and not on mResult directly, they inherit that behaviour for free. I need no second null check on mResult, and a group whose engine type is unrecognised is counted under NONE, just as getGroupType reports it.

I considered adding a single method that returns a map from GroupType to stroke lists. That forces callers to handle a map and missing keys, and it allocates lists for types nobody asked about. Two small queries keyed by type fit the existing style better. One is an overload getGroupCount(GroupType), which sits naturally beside getGroupCount(). The other is getStrokes(GroupType), which collects the strokes. The overload cannot clash with existing calls such as analyze().getGroupCount(), since those pass no argument and still resolve to the old method.

For the stroke query I always build a new ArrayList and append each matching group's list in group order, keeping the engine's order within each group. I do not hand back the engine's list even when only one group matches. A merged result must be safe to modify, and returning sometimes a shared list and sometimes a fresh one would be inconsistent. getGroupStrokes returns the engine list as given. I cannot be sure the engine never returns null for a valid index, so I skip a null list before addAll instead of throwing from a convenience method.

Edge cases. A null result gives a count of 0 and an empty list, because getGroupCount() returns 0 and the loop never runs. A null type matches nothing, because getGroupType never returns null, so the answer is again 0 and an empty list. Passing NONE is allowed and yields the groups the engine typed as something other than TEXT or NON_TEXT. That is the honest reading of what getGroupType reports, and I will say so in the documentation. Each loop iteration calls getGroupType, which asks the engine for the count again. Group counts are small, so that cost is acceptable in exchange for reusing the established bounds logic.

Take a result with three groups: TEXT with strokes [0, 1], NON_TEXT with [2], and TEXT with [3]. Today a caller gets 3 from getGroupCount and must write the loop to learn that two groups are text and that the text strokes are 0, 1 and 3. With the new queries, getGroupCount(TEXT) returns 2, getGroupCount(NON_TEXT) returns 1 and getGroupCount(NONE) returns 0. getStrokes(TEXT) returns [0, 1, 3] and getStrokes(NON_TEXT) returns [2]. For the result of analyze() right after clearStrokes, which the tests expect to have zero groups, both queries return 0 and an empty list for every type.

Nothing else has to change. The existing getters keep their exact behaviour. The analyzer methods, the listener relay and the exception translation are untouched, and the imports already cover ArrayList and List. I will extend the comment at the top of the file to mention the type-based queries alongside the per-index ones. I will also give the Result class a short comment stating that the by-type answers follow the same null and NONE rules.

A test should pin down the ordering of getStrokes across and within groups, and that the returned list is a fresh list the caller can modify. It should also cover the zero and empty answers for a null type and for a document with no strokes. It should check that getGroupCount(type) summed over TEXT, NON_TEXT and NONE equals getGroupCount().

@@ -4,7 +4,8 @@
  * wrapped in Result. Analysis runs either synchronously through analyze or asynchronously through
  * requestAnalysis, where the private EventListener relays the engine callback to the caller's
  * AnalysisListener. Result answers a null engine result or an index past the group count with NONE
- * or an empty list, so these cases do not reach the engine.
+ * or an empty list, so these cases do not reach the engine. Result can also be queried by group
+ * type, giving the number of groups of a type and the strokes of all groups of that type.
  */
 package com.samsung.android.sdk.pen.recognizer;
 
@@ -108,6 +109,10 @@
         void onResult(int status, Result result);
     }
 
+    /**
+     * Per-index getters answer for one group. The by-type getters apply the same rules: a null
+     * engine result has no groups, and unknown engine types count as NONE.
+     */
     public static class Result {
         public static enum GroupType {
             TEXT,
@@ -142,6 +147,21 @@
         }
 
         /**
+         * Counts the groups of the given type. A null result yields 0, and so does a null type,
+         * since getGroupType never reports null.
+         */
+        public int getGroupCount(GroupType type) {
+            int count = 0;
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (getGroupType(i) == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * An index at or past the group count yields NONE without asking the engine. For example,
          * with 3 groups, index 3 returns NONE.
          */
@@ -158,5 +178,24 @@
             return mResult == null || index >= mResult.getGroupCount() ?
                     new ArrayList<Integer>() : mResult.getGroupStrokes(index);
         }
+
+        /**
+         * Collects the strokes of every group of the given type into a new list, in group order and
+         * in the engine's order within each group. A null result, a null type or a type that no
+         * group has yields an empty list.
+         */
+        public List<Integer> getStrokes(GroupType type) {
+            List<Integer> strokes = new ArrayList<Integer>();
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (getGroupType(i) == type) {
+                    List<Integer> groupStrokes = getGroupStrokes(i);
+                    if (groupStrokes != null) {
+                        strokes.addAll(groupStrokes);
+                    }
+                }
+            }
+            return strokes;
+        }
     }
 }
